Each trace line from the query logger should describe only the response it was written for. Today the buffer is created once in init and never cleared, so if one init is followed by several process calls, every line repeats all earlier entries and grows without limit. The class also depends on init and done being called around each process, which its header comment has to warn about. Each line should start empty. The quoting rule in the value formatting should also read as one decision rather than three separate checks. A single line's text and quoting stay as they are.

The processor keeps a StringBuffer field, buf. init creates it, done sets it to null, and each process call goes through build, which appends key=value pairs through add and then logs buf.toString() through write. Nothing between init and done ever resets buf. add puts a comma before an entry whenever buf.length() is greater than zero, so a second response processed under the same init keeps extending the text of the first one.

Take two responses handled after one init. The first has user u1 and query shoes. The second has user u2 and query boots. The first line today is the parameters, then user=u1,query=shoes,hits=…, followed by its other entries. The second line is that whole text again, then a comma and the parameters, then user=u2,query=boots and so on. The parameters and the first response's fields appear twice. Once the buffer is created at the start of build, the second line begins with the parameters and then user=u2,query=boots, exactly as the first line would if it were logged alone.

The fix that follows from the code is to make build own the buffer's lifetime. I assign a new StringBuffer to buf as the first step of build. init then only calls super.init() and done only calls super.done(), so both overrides go and the inherited versions run as they did. I keep buf as a field and keep the add and write signatures, instead of threading a local builder through every add call. That way every call site in build stays as it is and the change stays small. The field now holds the line currently being built, and after done it still holds the last one. It is no longer nulled, but it is private and nothing reads it outside build, add and write. The header comment says buf is created in init and set to null in done, and that process has to run between them. That is no longer true, so I rewrite it to say build starts a fresh buf for each response.

The second weakness is in add itself. It computes hasSpaces and then tests it three times: once to open the quote, once to choose between the replaced and the plain value, and once to close the quote. I move the rendering of a value into a small static helper, format. It returns the quoted form with inner double quotes turned into single quotes when the value is a String containing a space. Otherwise it returns String.valueOf(value). add then appends key, "=" and format(value). The two comments that explain the quoting rule and the a "b" c example move onto the helper, because they describe it.

The output of format matches the old branches exactly. For a String such as a "b" c, it uses the same replaceAll("\"", "'") as before and wraps the result in double quotes, giving "a 'b' c". For red, or for a list or a number, it returns the value's string form unquoted, which is what buf.append(Object) produced. A null value used to be appended by StringBuffer.append(Object) as null. String.valueOf on a null Object also gives null, so a missing value still logs as key=null. The comma logic stays in add and still tests buf.length() > 0, so within one line the first entry has no leading comma and later entries do.

On edge cases: a processor with no parameters and a null response still reaches write with an empty buffer. Previously that logged an empty string on the first call and the earlier text on later calls. Now it always logs an empty string. If the framework already calls init before every response, nothing visible changes at all. That is probably the case in some configurations, which is why the accumulation may not have been obvious. Because build assigns buf before its first use, process no longer throws if it is called before init, where before add would have dereferenced a null field.

A test should call process twice on one instance with different responses and capture the trace output. It should check that the second line contains only the second response's entries, with the parameters once at the front. It should also cover format directly through add: a value with a space and an inner double quote, a value without a space, a list value and a null, so that quoting and the null rendering are pinned down.

Nothing outside the class calls add, format or write, since they are private. ResponseProcessor still supplies init and done, so callers that invoke them see the same behaviour from the superclass.

@@ -1,8 +1,8 @@
 /*
  * Writes one trace-level log line per response, made of comma-separated key=value pairs. The
  * processor's own parameters come first, then user, query, hits, queryTime, page, numbered filters
- * and spelling suggestions. buf is created in init and set to null in done, so process has to run
- * between those two calls. build fills buf through add and then hands it to write.
+ * and spelling suggestions. build starts a fresh buf for every response, fills it through add and
+ * then hands it to write, so a line never carries entries from an earlier response.
  */
 package renretia.search.processors.query;
 
@@ -27,21 +27,9 @@
         build(payload);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void init() {
-        super.init();
+    private void build(Response response) {
+        // Each response starts its own line rather than extending the previous one.
         buf = new StringBuffer();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void done() {
-        buf = null;
-        super.done();
-    }
-
-    private void build(Response response) {
         // Add parameters
         for (Parameter p : getParameterList()) {
             // Each parameter's values are appended through their string form.
@@ -74,26 +62,19 @@
         }
         buf.append(key);
         buf.append("=");
-        // Using quotes?
-        boolean hasSpaces = value instanceof String && ((String) value).contains(" ");
+        buf.append(format(value));
+    }
 
-        // Only String values that contain a space are quoted; lists, numbers and other objects are
-        // appended unquoted.
-        if (hasSpaces) {
-            buf.append("\"");
+    /*
+     * Only String values that contain a space are quoted; lists, numbers and other objects are
+     * appended unquoted through their string form. Inner double quotes become single quotes so the
+     * closing quote still ends the value: the text a "b" c is logged as "a 'b' c".
+     */
+    private static String format(Object value) {
+        if (value instanceof String && ((String) value).contains(" ")) {
+            return "\"" + ((String) value).replaceAll("\"", "'") + "\"";
         }
-
-        if (hasSpaces) {
-            // Inner double quotes become single quotes so the closing quote still ends the value:
-            // the text a "b" c is logged as "a 'b' c".
-            buf.append(value.toString().replaceAll("\"", "'"));
-        } else {
-            buf.append(value);
-        }
-
-        if (hasSpaces) {
-            buf.append("\"");
-        }
+        return String.valueOf(value);
     }
 
     private void write() {
